DecoBlockItem finds a block's "meta" entry twice, through two near-identical reflection loops: one in the constructor and one in the lookup used when a painting is placed. The water test (a water block, or any block whose fluid is water) is also written out three times across the water-placement code. The copies can drift apart, and the placement rules are harder to read than they need to be. The constructor also repeats assignments that change nothing. Simplify this so each rule is stated once, with colours, material cost, painting placement and water placement behaving exactly as they do now.

The constructor opens with its own reflection search. It walks from the concrete block class up through its superclasses, calling getDeclaredField("meta") until a field turns up. It makes the field accessible, reads it, and keeps the value only if it is a JsonContainer.Entry. Any exception is swallowed and meta stays null. A few dozen lines further down, getBlockMeta does the same walk with the same accessibility call and the same instanceof filter, and returns null on any failure. The comment at the top of getBlockMeta even says it repeats the constructor's search. The two loops are equivalent today, but nothing keeps them that way. If one gains a tweak, the colour and cost computed at construction could come from a different entry than the one useOn uses to decide whether the item is a painting.

The obvious fix is for the constructor to call the existing lookup. The catch is that getBlockMeta is an instance method, and the constructor runs before the object is fully set up. The method never touches instance state, though: it reads only the block it is handed. Making it static is accurate and removes any doubt about calling it from a constructor. The constructor then becomes one line, JsonContainer.Entry meta = getBlockMeta(block), and useOn keeps calling the same method unchanged. The hierarchy explanation that sat as an inline comment in the constructor moves into the method's javadoc, where it now belongs. The comment about repeating the constructor's search is no longer true, so it changes to say that both callers share the lookup and must handle null.

I considered resolving meta once in the constructor and storing it in a field for useOn to read. That would change when the lookup happens and adds state the class does not need. The task is about having one piece of code, not about avoiding calls. I keep both call sites and give them a single implementation.

The constructor's remaining logic carries some dead weight. When meta is null it assigns red, green and blue back to -1, but the field initialisers already set them to -1 and nothing earlier in the constructor touches them. Those three assignments do nothing. The material cost of 1 is also written in three places: the null-meta branch, the UnsupportedOperationException catch, and the else branch for blocks that are not DecocraftBlock. I set material = 1 once, before the null check, and let every path that does not measure a shape simply keep it. The null branch becomes a bare return. The catch keeps only a comment saying the cost stays at 1. The else branch disappears.

The colour condition also begins with meta != null, which the early return has already guaranteed. Dropping that test leaves the check as "all three components non-negative". That reads as the rule the comment above it describes.

I need to be sure the reordering of material is safe. In the old code, material is assigned only after the null check, either to 1 or to the clamped volume. In the new code it is 1 before the check and may be overwritten by the volume. The volume assignment is a single expression evaluated before the store. If getShape() or bounds() throws UnsupportedOperationException, nothing has been written, and material still holds 1, which is what the old catch set. Any other exception propagated out of the constructor before and still does. The field comment saying the constructor always overwrites material remains true, since material = 1 now runs on every path.

Two examples. Take a block whose meta has crafting_color of 50, 50, 50 and whose first shape is a 2 by 2 by 2 box. Today red, green and blue each become round(50 / 100 * 32) = 16, and material becomes min(max(ceil(8), 1), 10) = 8. After the change the colour expressions are untouched, so the colours are still 16. Material is first 1 and then 8. Now take a plain block with no readable meta. Today it ends with colours of -1 and material 1. Afterwards the colours are never assigned, so they stay -1 from the initialisers, and material is 1 from the single assignment before the return. The workbench code compares getRed(), getGreen(), getBlue() and getMaterial() against its stock and subtracts them, so these values must not change. They do not.

The second duplication is the water test. use() checks world.getBlockState(pos).is(Blocks.WATER) || world.getFluidState(pos).is(Fluids.WATER) on the hit position. canPlaceWaterBlock writes the same disjunction for the target position and again for the position below. A small private static helper, isWater(Level, BlockPos), holds that expression once. The three sites call it. The expression inside the helper is copied exactly, so a waterlogged block still counts as water wherever it did before.

The loop in use() that climbs the water column checks only is(Blocks.WATER) on the block above, and its comment says that waterlogged blocks do not count as part of the column. That difference is deliberate, so I leave the loop alone and do not route it through the helper. Doing so would change where blocks land.

canPlaceWaterBlock also computes targetPos.below() twice. Once is inside the air branch, in a locally scoped belowPos. The second is a fresh belowPos declared after the branch, which only compiles because the first one went out of scope. I compute belowPos once at the top. The air branch collapses into one condition: the target is air and the block below is water. The tail "if (belowState.isSolidRender()) return true; return false;" becomes a direct return of world.getBlockState(belowPos).isSolidRender(), with the solid-rendering comment kept on it.

The checks still run in the same order with the same outcomes. First, a target that is itself water returns true. Second, an air target above water returns true. Otherwise the answer is whether the block below renders solid. For example, take an air target with a water source directly below. Previously the first check failed, the air branch found water below, and the method returned true. Now isWater on the target is false, the combined air-and-water-below condition holds, and the method returns true. For an air target above stone, the old code skipped the inner return, fell through, and returned stone's isSolidRender result. The new code does the same in one line. A non-air, non-water target such as tall grass over dirt reaches the solid-render check in both versions.

The only extra work is that the first isWater call reads the target's block state again, even though targetBlockState is already held. That is one more world read per placement check, with the same result. I prefer that to giving the helper a second signature that takes a state.

Nothing visible to callers changes. getRed, getGreen, getBlue and getMaterial keep their names and return the same numbers. The other classes only test instanceof DecoBlockItem and call those getters. getBlockMeta and isWater are private, so making the former static affects no one outside the class. canPlace, use, useOn and updatePlacementContext keep their signatures. The reflection still searches the same field name with the same swallow-everything error handling.

A test worth having would construct items from a block subclass whose meta is declared on a superclass, from one with no meta, and from one whose meta has a negative colour component. It would assert the colours and cost in each case: 16 and 8 for the example above, -1 and 1 for the missing meta, and -1 colours with the measured cost for the negative component. A second group would call canPlace for a water target, an air target over water, an air target over stone, and an air target over air, and pin down true, true, whatever stone's solid render gives, and false.

@@ -59,50 +59,24 @@
 	public DecoBlockItem(Block block, Item.Properties settings) {
         super(block, settings);
 
-        // Extract JsonContainer.Entry from block via reflection
-        JsonContainer.Entry meta = null;
-        try {
-            // Search up the class hierarchy for the 'meta' field
-            Field metaField = null;
-            // Walks up from the concrete block class, because "meta" may be declared on a
-            // superclass; getDeclaredField only sees fields of the class it is called on.
-            Class<?> currentClass = block.getClass();
-            while (currentClass != null && metaField == null) {
-                try {
-                    metaField = currentClass.getDeclaredField("meta");
-                } catch (NoSuchFieldException e) {
-                    currentClass = currentClass.getSuperclass();
-                }
-            }
-
-            if (metaField != null) {
-                metaField.setAccessible(true);
-                Object metaObj = metaField.get(block);
-                if (metaObj instanceof JsonContainer.Entry) {
-                    meta = (JsonContainer.Entry) metaObj;
-                }
-            }
-        } catch (Exception e) {
-            // Ignore reflection errors, meta will remain null
-        }
+        JsonContainer.Entry meta = getBlockMeta(block);
 
         // A block without a readable meta gets no colour and the minimum material cost of 1.
+        // The colours already hold -1 from their initialisers, so only the cost needs setting.
+        material = 1;
         if (meta == null) {
-            red = -1;
-            green = -1;
-            blue = -1;
-            material = 1;
             return;
         }
 
         // All three components must be non-negative, otherwise none is set, so the colour is
         // either whole or entirely -1.
-        if (meta != null && meta.crafting_color[0] >= 0 && meta.crafting_color[1] >= 0 && meta.crafting_color[2] >= 0) {
+        if (meta.crafting_color[0] >= 0 && meta.crafting_color[1] >= 0 && meta.crafting_color[2] >= 0) {
             red  = Math.round(meta.crafting_color[0] / 100f * CRAFTING_SCALE);
             green  = Math.round(meta.crafting_color[1] / 100f * CRAFTING_SCALE);
             blue  = Math.round(meta.crafting_color[2] / 100f * CRAFTING_SCALE);
         }
 
+        // Only decocraft blocks have a shape to measure; every other block keeps the cost of 1.
         if (block instanceof DecocraftBlock decoblock) {
             try {
                 // Getting volume from default shape.
@@ -111,11 +85,8 @@
                 // e.g. a 0.5 x 1 x 0.5 box gives ceil(0.25) = 1 and a 2 x 2 x 2 box gives 8.
                 material = Math.min(Math.max((int) Math.ceil((bounds.maxX - bounds.minX) * (bounds.maxY - bounds.minY) * (bounds.maxZ - bounds.minZ)),1),10);
             } catch(UnsupportedOperationException e) {
-                // Shape has no bounds
-                material = 1;
+                // Shape has no bounds, so the cost stays at 1
             }
-        } else {
-            material = 1;
         }
     }
 
@@ -154,11 +125,13 @@
 	}
 
 	/**
-	 * Extracts the JsonContainer.Entry from a block via reflection
-	 */
-	private JsonContainer.Entry getBlockMeta(Block block) {
-		// This repeats the constructor's hierarchy search but returns null on any failure, so
-		// callers must handle a missing meta.
+	 * Extracts the JsonContainer.Entry from a block via reflection, walking up from the
+	 * concrete block class because "meta" may be declared on a superclass; getDeclaredField
+	 * only sees fields of the class it is called on.
+	 */
+	private static JsonContainer.Entry getBlockMeta(Block block) {
+		// Both the constructor and useOn rely on this lookup. It returns null on any failure,
+		// so callers must handle a missing meta.
 		try {
 			Field metaField = null;
 			Class<?> currentClass = block.getClass();
@@ -278,8 +251,7 @@
 			BlockHitResult blockHitResult = (BlockHitResult)hitResult;
 			BlockPos pos = blockHitResult.getBlockPos();
 			// Check if we're clicking on water (or fluid-filled block)
-			if(world.getBlockState(pos).is(Blocks.WATER)
-					|| world.getFluidState(pos).is(Fluids.WATER)) {
+			if(isWater(world, pos)) {
 
 				// Move the position to the top of the water column
 				BlockPos surfacePos = pos;
@@ -341,33 +313,30 @@
 	 */
 	private boolean canPlaceWaterBlock(BlockPlaceContext context, BlockState state) {
 		BlockPos targetPos = context.getClickedPos();
+		BlockPos belowPos = targetPos.below();
 		Level world = context.getLevel();
 		BlockState targetBlockState = world.getBlockState(targetPos);
 
 		// Position itself is water or fluid-filled - normal water placement
-		if (targetBlockState.is(Blocks.WATER) || world.getFluidState(targetPos).is(Fluids.WATER)) {
+		if (isWater(world, targetPos)) {
 			return true;
 		}
 
-		// Position is air - check for water below
-		if(targetBlockState.isAir()) {
-			// Check below - allow placement when targetPos.below() is water or fluid-filled
-			BlockPos belowPos = targetPos.below();
-			if (world.getBlockState(belowPos).is(Blocks.WATER)
-					|| world.getFluidState(belowPos).is(Fluids.WATER)) {
-				return true;
-			}
-		}
-
-		// Default - check underlying block
-		BlockPos belowPos = targetPos.below();
-		BlockState belowState = world.getBlockState(belowPos);
-
-		// Placement away from water needs a solid-rendering block directly below.
-		if (belowState.isSolidRender()) {
+		// Position is air - allow placement when the block below is water or fluid-filled
+		if (targetBlockState.isAir() && isWater(world, belowPos)) {
 			return true;
 		}
-		return false;
+
+		// Default - placement away from water needs a solid-rendering block directly below.
+		return world.getBlockState(belowPos).isSolidRender();
+	}
+
+	/**
+	 * Returns true if the position holds a water block or any block whose fluid is water,
+	 * such as a waterlogged block.
+	 */
+	private static boolean isWater(Level world, BlockPos pos) {
+		return world.getBlockState(pos).is(Blocks.WATER) || world.getFluidState(pos).is(Fluids.WATER);
 	}
 
 }
